The splash screen's progress loop decides when to fill the bar and open MainPage through two near-identical branches, one under a redundant `else if(ads_show==0)`, so the same two steps are copied twice. The logo animation also attaches a listener that does nothing. The launch logic should read as one clear exit condition, with no dead code, and behave exactly as it does today.

On each pass the worker thread in onCreate adds 3 to i and posts the new progress. It then tests `ads_show!=0`. If that holds, it posts `bar.setProgress(100)`, starts MainPage and breaks. Otherwise it falls into `else if(ads_show==0)`, which is always true at that point, and checks `i+1>=100`. That path repeats the same post, start and break. So both branches do the same thing, and the only difference between them is which condition got them there. Anyone changing how the splash ends has to remember to change both copies.

I plan to merge the two tests into a single `ads_show!=0 || i+1>=100` and move the two shared steps into a small private method, openMainPage. It posts the full bar through handler and starts MainPage. The break stays in the loop, because a helper cannot break out of it. I am leaving the InterruptedException path as it is. It starts MainPage without posting 100 and without breaking. Routing it through the helper would add a visible bar update, and making it break would change behaviour, which is not what this cleanup is for. The new method stays private and ads_show keeps its name and meaning. The tests that build the activity with Robolectric should see the same lifecycle.

The second spot is anim(). anim2's listener starts anim when it ends, which is the chaining that matters. anim also gets an AnimationListener whose three methods are all empty, and the javadoc says as much. Setting an empty listener has no effect, so I drop it and fix the comment so that it no longer claims anim1 has a listener. The two 800 ms durations, the start of anim2 and the chain all stay the same. I put the new helper just above anim() so that it sits next to onCreate, where it is used.

Two traces for checking. With ads_show at 0, i reaches 99 on the 33rd pass. In the old code the first test fails and the else-if sees 99+1>=100 as true, so it posts 100, starts MainPage and breaks. In the new code the combined test is true by its second operand and openMainPage does the same post and start before the break. At i=96 both versions see ads_show at 0 and 97 below 100, so both sleep and loop again. With ads_show at 1 and i at 3, the old first branch fires at once. The new combined condition is true by its first operand and takes the same path. The trace comment in the thread (32 sleeps, bar set to 100) stays true.

Edge cases are limited to ordering. The post of 100 still comes before startActivity, and it still comes after the post of i for the same pass. A test should check that after the loop finishes the bar reads 100 and the next started activity is MainPage. A test that sets ads_show non-zero before the thread runs should see MainPage started on the first pass.

@@ -98,20 +98,10 @@
                     // update the progress value
                     bar.setProgress(i);
                 });
-                if(ads_show!=0)
+                if(ads_show!=0 || i+1>=100)
                 {
-                    handler.post(() -> bar.setProgress(100));
-                    startActivity(new Intent(Splash.this, MainPage.class));
+                    openMainPage();
                     break;
-                }
-                else if(ads_show==0)
-                {
-                    if(i+1>=100){
-                        handler.post(() -> bar.setProgress(100));
-                        startActivity(new Intent(Splash.this, MainPage.class));
-                        break;
-
-                    }
                 }
 
                 try {
@@ -126,8 +116,17 @@
     }
 
     /**
+     * Fills the bar and opens MainPage. Called from the progress thread, so the bar update is
+     * posted to the main thread through handler.
+     */
+    private void openMainPage() {
+        handler.post(() -> bar.setProgress(100));
+        startActivity(new Intent(Splash.this, MainPage.class));
+    }
+
+    /**
      * anim3 plays first and its end listener starts anim1; each lasts 800 ms, about 1.6 s in all,
-     * and anim1's listener does nothing.
+     * and anim1 needs no listener.
      */
     public void anim(){
         Animation anim2=AnimationUtils.loadAnimation(Splash.this,R.anim.anim3);
@@ -147,19 +146,6 @@
             public void onAnimationEnd(Animation animation) {
 
                 logo.startAnimation(anim);
-            }
-        });
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-
             }
         });
 
